An existing slide transition cannot be edited freely. Once it has an effect, whether read from a file or built in code, nobody can swap that effect for another or take it away. A sound action can be added but never replaced or dropped. An extension list can be set from outside, but not created.

Make all three children editable: the effect can be exchanged by name or removed, the sound action replaced or removed, and an empty extension list created on request. A wrong effect name must leave the current effect untouched. Adding a second child must still be refused as today.

The class holds three optional children, and outside code reaches them mostly through delegate objects made in initDelegates. What bothers me is that the children do not all support the same set of operations. The effect can be added, the sound action can be added, and the extension list can be set. None of the three can be both created and exchanged from outside, and the gaps look accidental.

The effect is the worst case. The only creating delegate goes to addTransitionInternal, and that method throws "Transition already is initialized." when an effect is present. The header comment describes the same policy: the add methods create empty children and refuse a second one. That suits building from nothing, but it makes a parsed transition final. A program that opens a slide with one effect and wants another has to build a whole new element and carry everything else over by hand.

The sound action is in a similar position. The comment on its factory says that get() goes to addSoundAction and throws on a second call. There is a soundActionSetter field, but nothing next to it accepts a value from outside. For the extension list it is the other way round: the setter is handed out, while extLstFactory sits in a private field beside it. I add a getter for that one, and the existing delegate does the rest.

The obvious shortcut is to drop the check in addTransitionInternal so that adding simply overwrites. I reject it. Code that relies on the refusal would then silently lose an effect, and the exception is part of what callers get today. Adding and replacing are different intentions, so they deserve separate entry points, with the strict one staying strict.

For the replacement I want the same name lookup and the same value types as adding, because the type stored under a name matters to everyone who later casts it. A second switch with the same names would be one more list to keep in step. So the switch moves into its own method, replaceTransitionInternal, and addTransitionInternal becomes the check followed by a call to it. The cases themselves stay as they are; only the method that surrounds them changes.

The replacing operation goes out as a NamedValue.Factory, the same type that getTransitionFactory returns. Code that fills an effect probably already takes such a factory, and it can then work on a fresh element or an existing one depending on which delegate it is given. The new field is declared without an initial value, like the delegate field beside it, since initDelegates probably runs from a base constructor and an initialiser would then wipe what it stored.

Take an element whose effect is "wipe" and a caller who asks for "blinds". With the present code the factory throws "Transition already is initialized." and the effect stays "wipe". The new replacing delegate looks up "blinds", reaches case 0 and stores a new NamedValue named "blinds" holding an empty DirectionElementData, which it also returns. The caller can fill it straight away. The old factory, asked the same question, still throws exactly as before.

The second input worth following is a wrong name such as "sndAc". The table knows it at index 42, but it is no effect, so the switch falls to its default and throws an exception whose text begins with "Wrong element: ". With an effect already present, the factory never gets that far today, because the earlier check fires first. In the replacing path the lookup does run, and the default branch throws without assigning anything, so "wipe" is still there afterwards. I state this in the comment at the end of the method, because clearing the field before the switch would break it.

Replacing an effect with one of the same name is allowed and gives a new, empty value. Keeping the old object in that case would look kinder, but the caller would then sometimes receive a value with leftover settings and sometimes a blank one. A caller who only wants to adjust the current effect can already do so through getTransition. The comment there gains a warning that a NamedValue fetched before a replacement no longer belongs to the element.

Removal needs no delegate, because there is nothing to create or return. The class already offers plain final methods for simple state, so removeTransition just sets the field to null. The comment on createChildren says that writeElement skips null children, so an element without an effect is a state the writer already handles. After a removal the ordinary factory works again, since its check only looks at whether an effect is present.

For the sound action I choose a plain setter that takes a TransitionSoundAction, with null meaning removal. The declared soundActionSetter delegate is no help here: it exposes nothing that could carry a value, and giving it such a method would mean changing a type that lives elsewhere. The setter stores the object it is given and makes no copy, so passing one sound action to two transitions makes them share it. The new comment says this.

None of the new operations touches anything besides its own child. Exchanging the effect leaves the sound action, the extension list and the attributes alone, which is the reason to edit in place at all. One limit lies outside this class: an alternate transition element keeps separate data objects for its P14, P15 and P159 choices and for its fallback. Changing the effect in one does not change the others, and a caller who wants them to agree has to update each.

Several comments would become misleading if I left them. The header speaks only of adding, the sound factory comment says a second call throws even though a removal may come between the calls, and createChildren and getTransition describe null as something that only happens before the first child arrives. I correct these along with the code, so that the distinction between adding and replacing can be read where people will look for it.

Tests should pin the strict side first: the ordinary factory still throws when an effect exists, and so does the sound factory. Next come replacement of "wipe" by "blinds", with a check that the returned object is the one getTransition gives, and a wrong name that throws while the old effect remains the same object. Removing the effect and adding again should succeed, as should setting the sound action to null and calling its factory. The extension list factory should give a list once and refuse the second call. Finally, writing an element after its effect is removed should still produce the sound action and the extension list.

@@ -4,7 +4,9 @@
  * optional sound action and an optional extension list. Reading goes through parseElement, which
  * first pulls the attributes through readAttributes and then walks the child elements, building a
  * typed value for each recognised effect name. Building by hand goes through the delegate objects
- * set up in initDelegates, whose add methods create empty children and refuse a second one.
+ * set up in initDelegates. Their add methods create empty children and refuse a second one of the
+ * same kind. A child that is already there is exchanged through getTransitionReplacer,
+ * setSoundAction or getExtLstSetter, and dropped through removeTransition or by setting null.
  * writeElement emits an attribute only where it differs from the defaults set in reset, then the
  * transition, sound action and extension list, in that order. Every switch here takes its index
  * from the one name table, transitionTypes.
@@ -184,7 +186,18 @@
                 return addTransitionInternal(name);
             }
         };
-        // get() goes to addSoundAction and therefore throws on a second call.
+        // create(name) goes to replaceTransitionInternal, so an existing transition is no obstacle.
+        // It throws only for a name outside the 42 effect names and then keeps the old transition.
+        this.transitionReplacer = new NamedValue.Factory() {
+            @Override
+            public String getDelegateId() {return "p_CT_SlideTransitionElementData.ReplaceTransitionInternal(System.String)";};
+            @Override
+            public NamedValue create(String name)
+            {
+                return replaceTransitionInternal(name);
+            }
+        };
+        // get() goes to addSoundAction and therefore throws while a sound action exists.
         this.soundActionFactory = new TransitionSoundAction.TransitionSoundActionFactory() {
             @Override
             public String getDelegateId() {return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_SlideTransitionElementData.AddSndAcInternal()";};            
@@ -223,7 +236,8 @@
 
     /**
      * Nothing is created up front: transition, soundAction and extensionList stay null until
-     * parsed or added, and writeElement skips the null ones.
+     * parsed, added or set, and writeElement skips the null ones. A child that is removed later
+     * is null again, so it is skipped in the same way and can be added afresh.
      */
     @Override
     protected void createChildren()
@@ -625,6 +639,16 @@
         return soundAction;
     }
 
+    /**
+     * Stores the given sound action in place of any earlier one, without the duplicate check that
+     * addSoundAction makes. The object itself is kept, not a copy. null removes the sound action,
+     * after which the factory can create a new one.
+     */
+    public final void setSoundAction(TransitionSoundAction value)
+    {
+        this.soundAction = value;
+    }
+
     private TransitionSoundAction.TransitionSoundActionSetter soundActionSetter;
 
     /**
@@ -634,6 +658,14 @@
         return extLstSetter;
     }
 
+    /**
+     * Hands out the delegate bound to addExtLst, for a transition that has no extension list yet.
+     */
+    public final ElementBase2.ElementSupplier getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
     private ElementBase2.ElementSupplier extLstFactory;
     private ElementBase2.ElementSetter extLstSetter;
 
@@ -671,10 +703,30 @@
     }
 
     /**
-     * Maps an effect name to a new empty value of the type parseElement uses for it, and stores
-     * that as the single transition. For example, "wipe" gives index 19 and a DirectionParser.
-     * "sndAc" gives 42, falls to default and throws, as does any name missing from the table;
-     * after a throw the transition stays null.
+     * Hands out the delegate bound to replaceTransitionInternal. It has the same type as the one
+     * from getTransitionFactory, so code that fills an effect through a factory can work on a
+     * transition that already has one.
+     */
+    public final NamedValue.Factory getTransitionReplacer()
+    {
+        return transitionReplacer;
+    }
+
+    private NamedValue.Factory transitionReplacer;
+
+    /**
+     * Drops the effect, if there is one, and leaves the attributes, the sound action and the
+     * extension list alone. Afterwards the delegate from getTransitionFactory can add a new
+     * effect.
+     */
+    public final void removeTransition()
+    {
+        this.transition = null;
+    }
+
+    /**
+     * Stores a new empty effect only while there is none, and throws otherwise. The name is
+     * handled by replaceTransitionInternal; when that throws, the transition stays null.
      */
     private NamedValue addTransitionInternal(String elementName)
     {
@@ -682,6 +734,19 @@
             throw new com.aspose.slides.exceptions.Exception("Transition already is initialized.");
         }
 
+        return replaceTransitionInternal(elementName);
+    }
+
+    /**
+     * Maps an effect name to a new empty value of the type parseElement uses for it, and stores
+     * that as the single transition, whether or not there was one before. For example, "wipe"
+     * gives index 19 and a DirectionParser. "sndAc" gives 42, falls to default and throws, as does
+     * any name missing from the table; after a throw the earlier transition is still in place.
+     * Asking for the name that is already stored also gives a new empty value, so no settings of
+     * the old effect carry over.
+     */
+    private NamedValue replaceTransitionInternal(String elementName)
+    {
         switch (transitionTypes.indexOf(elementName))
         {
             case 0:
@@ -856,7 +921,9 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", elementName));
         }
 
-        // The stored NamedValue itself is returned, so the caller fills its value in place.
+        // The stored NamedValue itself is returned, so the caller fills its value in place. A wrong
+        // name has already thrown above without any assignment, so the field must not be cleared
+        // before the switch.
         return transition;
     }
 
@@ -910,8 +977,10 @@
     }
 
     /**
-     * Returns null until a transition is parsed or added. Check getName before casting getValue,
-     * since the value's type depends on the name.
+     * Returns null while there is no transition, either because none was parsed or added or
+     * because it was removed. Check getName before casting getValue, since the value's type
+     * depends on the name. A NamedValue fetched before a replacement or removal no longer belongs
+     * to this element, and changes to it are not written.
      */
     public final NamedValue getTransition()
     {
